The camera config reports how many options one sync step may hold, 16 over BLE and unlimited otherwise, but the list of supported multi video options comes back whole on every connection. Whoever syncs it over BLE must know about the limit and divide the list by hand. Let the config hand out the multi video options, all or a chosen subset, already divided to suit its connection, and divide any other option list the same way. Order is kept, repeats collapse and marker values are left out of multi video results. Existing answers must stay as they are.

The config holds two facts that belong together but never meet. syncOptionMaxStep answers 16 when connectType is ConnectType.BLE and Int.MAX_VALUE for anything else. supportMultiVideoOptionsList answers every MultiPhotographyOptionsType entry except the unknown and NUM markers, and it does not look at connectType at all. A caller that wants to sync those options has to fetch both answers and do the cutting itself.

That is an awkward burden for a class whose purpose is to let callers branch on its answers instead of on the model. The limit is only useful when something applies it, and each place that applies it can get the boundary wrong or forget it. Forgetting is easy, because on a connection without a limit the whole list is fine and the mistake shows only over BLE. I read the step limit as the number of options one sync step may carry. The name and the existing remark beside the 16 point that way, but it is still worth checking against the code that sends the options.

The cutting itself is independent of which options are involved, so I put it in a small generic function, splitIntoSyncSteps, next to the limit it depends on. It calls the standard library's chunked with syncOptionMaxStep() as the size. That keeps a single source for the number: if the BLE answer ever changes, the split follows without a second constant to remember.

On top of that I want multiVideoOptionSteps, which covers the case the config knows most about. With no argument it starts from supportMultiVideoOptionsList(), so it offers exactly the supported options, only divided. With an argument it takes the caller's own selection, since syncing a handful of options should not require pulling in all of them.

A caller's selection needs some care that the full list does not. It may contain one of the two marker entries, which are not real options, and it may name the same option twice when it is assembled from several sources. I remove repeats with distinct and then drop the markers, both before cutting, so that neither takes up room in a step. Doing it after cutting would leave short steps in the middle and perhaps one step more than necessary. The order of first appearance survives, which matters if the caller puts the most important options first.

The marker check now has two users, so I move the two entries into a private set in the companion object and let both functions consult it. supportMultiVideoOptionsList keeps its result: it still walks the enum entries in order and leaves out the same two values. A future enum entry is still offered automatically, and it reaches the divided form through the default argument as well.

I consider making supportMultiVideoOptionsList itself return at most sixteen entries over BLE, and reject it. Its return type is a flat list, so the remaining options would simply vanish, and its present answer would change for everyone. Changing the 16 or the unlimited answer is equally out of the question, because existing callers probably already do their own division with it.

Another route is a configurable step size passed at construction. The class is registered for CameraType.ONE_X through the constructor reference ::OneXCameraConfig, and an extra parameter, even with a default, or a second constructor could alter how that reference resolves. The limit also already follows from connectType, so there is nothing to configure. The constructor therefore stays exactly as it is.

The two new functions are not overrides. Putting them on ICameraConfig would oblige other implementations to deal with them, which is a wider decision than this one. The cost is that code holding only the interface type cannot reach them, so I say so plainly in a comment on the class. Lifting them to the interface later remains possible without changing their signatures.

Take a selection of twenty different real options over BLE. Today the config says 16 and leaves the arithmetic to the caller; with the new function the result is two steps, the first with sixteen options and the second with four. On a connection that is not BLE the same selection gives one step of twenty. Now take a selection holding the unknown marker and then one real option twice. There is nothing today that tidies it, while the new function returns a single step containing that option once.

The edges fall out of chunked. Exactly sixteen options over BLE make one step, not one plus an empty one, and seventeen make sixteen and one. An empty selection, or one made only of markers, gives no steps at all, so a caller looping over the result sends nothing. The size is always positive, either 16 or Int.MAX_VALUE, so chunked never has reason to reject it, and a very large size is harmless because the last chunk just takes whatever is left.

Tests should pin the boundary at sixteen and seventeen over BLE, the single step on another connection, and the empty result for empty and marker-only selections. A selection with repeats and markers should come back in first-appearance order. The most useful check is that flattening multiVideoOptionSteps() equals supportMultiVideoOptionsList() on every connection, since it ties the two together without fixing the number of enum entries. The comment at the top of the file also needs adjusting, because it names syncOptionMaxStep as the only answer that depends on connectType, and the new functions depend on it too.

@@ -1,8 +1,9 @@
 /*
  * Answers the ICameraConfig capability and threshold queries for one camera model, so callers can
  * branch on these answers instead of on the model. syncOptionMaxStep reads the connectType fixed
- * at construction, and getLensName and isDualStream inspect their argument. Every other answer is
- * a constant. Nothing changes after construction, so the methods can be called in any order.
+ * at construction, and splitIntoSyncSteps and multiVideoOptionSteps divide options by that limit.
+ * getLensName and isDualStream inspect their argument. Every other answer is a constant. Nothing
+ * changes after construction, so the methods can be called in any order.
  */
 package com.melsatra.sdk.camera.config.onex
 
@@ -13,6 +14,10 @@
 
 import insta360.messages.MultiPhotographyOptionsType
 
+/**
+ * splitIntoSyncSteps and multiVideoOptionSteps are not part of ICameraConfig, so they can only be
+ * called through this type.
+ */
 internal class OneXCameraConfig(override val connectType: ConnectType) : ICameraConfig {
 
     override fun captureMinBatteryLevel(): Int {
@@ -23,12 +28,25 @@
         return 20
     }
 
+    /**
+     * The most options one sync step may hold on this connection. splitIntoSyncSteps applies this
+     * limit to a list of options.
+     */
     override fun syncOptionMaxStep(): Int {
         if (connectType == ConnectType.BLE) {
             return 16 // 连接类型为 BLE 时，最大步长为 16
         } else {
             return Int.MAX_VALUE // 没有限制
         }
+    }
+
+    /**
+     * Cuts options into consecutive steps of at most syncOptionMaxStep() entries and keeps their
+     * order. Only the last step can be shorter than the limit. An empty list gives no steps, and
+     * a connection without a limit gives a single step.
+     */
+    fun <T> splitIntoSyncSteps(options: List<T>): List<List<T>> {
+        return options.chunked(syncOptionMaxStep())
     }
 
     override fun needNotifyWhenCameraRecordOverTimeLimit(): Boolean {
@@ -65,12 +83,27 @@
     /**
      * Built from all enum entries minus the unknown and NUM markers, so a new
      * MultiPhotographyOptionsType entry would be offered here without changes.
+     *
+     * The list is whole on every connection, so it can exceed syncOptionMaxStep().
+     * multiVideoOptionSteps gives the same options already divided.
      */
     override fun supportMultiVideoOptionsList(): List<MultiPhotographyOptionsType> {
-        return MultiPhotographyOptionsType.entries.filter {
-            it != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTION_UNKNOWN &&
-                    it != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM
-        }
+        return MultiPhotographyOptionsType.entries.filter { it !in MULTI_VIDEO_OPTION_MARKERS }
+    }
+
+    /**
+     * The multi video options to sync, divided into steps that fit this connection. Without an
+     * argument it covers everything in supportMultiVideoOptionsList().
+     *
+     * In a caller's own selection, repeats count once and the unknown and NUM markers are dropped
+     * before dividing, so neither takes up room in a step. The order of first appearance is kept.
+     * If nothing remains, there are no steps.
+     */
+    fun multiVideoOptionSteps(
+        requested: Collection<MultiPhotographyOptionsType> = supportMultiVideoOptionsList()
+    ): List<List<MultiPhotographyOptionsType>> {
+        val options = requested.distinct().filter { it !in MULTI_VIDEO_OPTION_MARKERS }
+        return splitIntoSyncSteps(options)
     }
 
     /**
@@ -105,4 +138,14 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Enum entries that do not stand for a real option and must never be offered or synced.
+         */
+        private val MULTI_VIDEO_OPTION_MARKERS = setOf(
+            MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTION_UNKNOWN,
+            MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM
+        )
+    }
+
 }
